In classic mode, row rectangles that leave no room for a themed button are not handled properly. One exactly 4 pixels wide, or 2 pixels tall or less, still asks for a button of zero or negative size. These should draw nothing, as narrower ones already do. A strip too narrow for a button should also leave the row's label colour alone, while a row that is only too flat should still colour its label by selection and hover. Separately, a row that was highlighted when classic mode is turned off keeps its highlighted label colour; outside classic mode, row labels should always use the normal one.

In classic mode `classicRows` replaces a row's rectangle with a themed button. It insets the frame by 2 pixels on the left and right and by 1 pixel on the top and bottom, so the button gets a width of `right - x - 4` and a height of `bottom - y - 2`. Both can reach zero or go below it, and the present guard covers only part of that range.

The guard is `right - x <= 3`, while the subtraction takes away 4. A rectangle from x=0 to right=4 passes it, and `UiTheme.button` is called at x=2 with a width of 0. Height has no guard at all: with y=10 and bottom=12 the height is 0, and with bottom=11 it is -1. I don't know how `UiTheme.button` treats such sizes, and a frame drawn from its edges could probably leave stray pixels, so I would rather never ask for one.

The cause is that the guard and the button call each carry their own idea of the insets. Changing 3 to 4 and adding a second literal for the height would fix today's numbers but leave the same trap. I give the insets names, compute the width and height once, test those values, and pass the same values to the button. For x=0, right=4 the width comes out as 0 and the method returns; for x=0, right=100 it is 96 and the button lands at x=2, exactly as now.

The accent flag needs more care than the sizes. `pixo$rowAccent` decides the label colour, and the present narrow branch returns before touching it. I think that is right: a strip a few pixels wide is probably a marker drawn along with the row, and its colour says nothing about whether the row is selected. Were the flag computed from the strip, a selected row that is not hovered could lose its accent just before its label is drawn. So the width test stays ahead of the flag, and a 4 pixel strip now gets the same treatment as a 3 pixel one.

A flat rectangle is different. It still spans the row, so its colour and hover state are meaningful even when there is no height for a frame. Returning before the flag is set would leave the label with whatever the previous frame decided, for instance still accented after the pointer has left. I therefore set the flag between the two tests: width first, then the accent, then height. With x=0, right=100, y=10, bottom=12 and color 0x90000000, the present lines set the accent and request a 96 by 0 button; the new lines set the accent and draw nothing.

For rectangles with no room I keep cancelling rather than letting Sodium's fill through. The narrow branch already does that, and an unthemed sliver among themed buttons would look odd. Since every classic row path ends in a cancel, I do it once, up front, so no early return can forget it. Reversed coordinates give negative sizes and fall under the same two tests.

The flag has a second problem, which is its lifetime. Outside classic mode `classicRows` returns before reaching it, yet `textColor` reads it in every mode. If a row is hovered when classic mode is switched off, the flag stays true for as long as classic mode stays off, and its label keeps getting 0xFFFEFEFE instead of `PixelStyle.WHITE`, hovered or not.

I could clear the flag in `classicRows` when the mode is not classic, but that only helps if a rectangle is drawn before the label. Testing `UiTheme.classic()` where the flag is read holds regardless of drawing order, and is the smaller rule to state. With the flag left true and classic mode off, the new condition yields `PixelStyle.WHITE`. In classic mode the choice between the two colours is unchanged. The comments on the flag have to follow, since it no longer describes only rows that were actually drawn.

A test should pin the boundaries: widths 4 and 5, heights 2 and 3, checking that the larger value yields a button one pixel in size along that axis and the smaller yields none. It should also check that a 4 pixel strip leaves an accented label accented, that a flat unselected row without hover clears the accent, and that turning classic mode off returns the label to the normal colour.

@@ -2,7 +2,8 @@
  * Recolours Sodium's widget drawing to the client palette by rewriting colour arguments at the
  * head of AbstractWidget's draw helpers. CenteredFlatWidget rows are handled apart from the rest.
  * In classic mode their rectangles become themed buttons, and textColor picks their label colour
- * from the accent flag that the most recent classicRows call left.
+ * from the accent flag that classicRows last set. A rectangle with no room for a button draws
+ * nothing, and outside classic mode the flag is ignored.
  */
 package eu.velredex.client.mixin;
 
@@ -22,7 +23,15 @@
 
 @Mixin(value = AbstractWidget.class, remap = false)
 public class SodiumStyleMixin {
-    /** Whether the last classic row drawn was selected or hovered; picks its label colour. */
+    /** Pixels left free on the left and on the right of a classic row's frame. */
+    @Unique private static final int pixo$ROW_INSET_X = 2;
+    /** Pixels left free above and below a classic row's frame. */
+    @Unique private static final int pixo$ROW_INSET_Y = 1;
+
+    /**
+     * Whether the last classic row was selected or hovered, even if it was too flat to draw.
+     * Picks its label colour, and means nothing outside classic mode.
+     */
     @Unique private boolean pixo$rowAccent;
 
     @Inject(method = "drawRect", at = @At("HEAD"), cancellable = true)
@@ -30,15 +39,21 @@
                              int bottom, int color, CallbackInfo ci) {
         if (!UiTheme.classic()
                 || !((Object) this instanceof CenteredFlatWidget widget)) return;
-        if (right - x <= 3) { ci.cancel(); return; } // too narrow for a frame
-        pixo$rowAccent = color == 0x90000000 || widget.isHovered(); // selected or hovered rows
-        // Insets the frame by 2 pixels on each side and 1 on the top and bottom. For example, a
-        // row from x=0 to right=100 becomes a 96-wide button at x=2.
-        UiTheme.button(g, x + 2, y + 1, right - x - 4, bottom - y - 2,
-                color == 0x90000000, widget.isHovered(), true);
         // Cancelling skips Sodium's own fill, so the themed button is the only thing drawn for the
-        // row.
+        // row. A rectangle with no room for a button draws nothing at all.
         ci.cancel();
+        // For example, a row from x=0 to right=100 becomes a 96-wide button at x=2.
+        int width = right - x - 2 * pixo$ROW_INSET_X;
+        int height = bottom - y - 2 * pixo$ROW_INSET_Y;
+        // A strip too narrow for a frame says nothing about the row, so the accent stays as it is.
+        if (width <= 0) return;
+        boolean selected = color == 0x90000000;
+        boolean hovered = widget.isHovered();
+        // Set before the height check: a row too flat for a frame can still have a label.
+        pixo$rowAccent = selected || hovered;
+        if (height <= 0) return;
+        UiTheme.button(g, x + pixo$ROW_INSET_X, y + pixo$ROW_INSET_Y, width, height,
+                selected, hovered, true);
     }
 
     @ModifyVariable(method = {"drawRect", "drawBorder"}, at = @At("HEAD"),
@@ -61,8 +76,10 @@
                     "drawString(Lnet/minecraft/class_332;Lnet/minecraft/class_2561;III)V", "drawCenteredString"},
             at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private int textColor(int color) {
+        // classicRows stops updating the accent once classic mode is off, so a flag left over from
+        // before the switch must not count.
         if ((Object) this instanceof CenteredFlatWidget)
-            return pixo$rowAccent ? 0xFFFEFEFE : PixelStyle.WHITE;
+            return UiTheme.classic() && pixo$rowAccent ? 0xFFFEFEFE : PixelStyle.WHITE;
         if (color == 0xFFFBAA00 || color == 0xFFFDE00A) return PixelStyle.GOLD;
         // Masking drops the alpha byte, so 0xFFFFFF and 0x80FFFFFF both become WHITE. The gold
         // checks above compare the full value.
